The repository tests leave several edge cases unpinned. After a rejected login nothing checks that the stored session is still intact, and the rejected attempt uses the same card as the stored one, so an overwritten card number would go unnoticed. A member request response with an empty list is not exercised. For the login history only the first three entries are checked by position, and re-adding a dropped card or the newest card is not covered. Please cover these cases, keeping every existing check, so that such regressions show up in the tests.

The login test ends once it has read the message and the status code of the 401. Just before that it reads the stored session and confirms the token, card number and member id left by the successful login. It never looks at the session again, so whatever the rejected attempt does to the preferences is invisible. That is a gap worth closing, because a mistyped password should not cost someone the session they already have.

The gap has a second layer. Both attempts in that test use card 6377001234567890. Even if I read the session again at the end, an implementation that writes the card number before it knows the answer would store the value that is already there. The check after the 401 still catches a lost token or member id, but a wrongly stored card number needs an attempt made with a different card.

So I want both. In the existing test I compare the session again after the 401, and I also check that the server has seen exactly two requests, which means the rejected attempt is sent once. Then I add a case that seeds a session for card 6377000000000001 with token tok-2 and member 7, and tries to log in with 6377009999999999 against a 401.

With concrete values: suppose the login wrote the card number up front. In the present test the stored values after the rejection are tok-1, 6377001234567890 and 42, exactly as before it, and everything passes. In the new case the stored card becomes 6377009999999999 while the expected list holds 6377000000000001, so the comparison fails and names the culprit. If the login only stores on success, which it probably does, both comparisons hold.

The session is now compared in three places, always as token, card number and member id. Writing out the read and the three properties each time invites a mismatch in order, so I put it in a small private helper, `storedSession`, next to `userRepository`. It returns a `List<Any?>`, since the three values differ in type and I do not want to assume that none of them can be null. The comparison itself stays the same as the present one.

For member requests, the lines at the end of the existing case check the token, the Authorization prefix and the loyalty header. An empty `requests` list is the ordinary answer for a member who has none, and it ought to be a success with zero entries, not an error or a missing body. I add a case that sends an empty list together with the `notInTheDto` key, and expects size 0. The extra key is there because ignoring unknown keys matters just as much when the rest of the payload is nearly empty. It also checks that the token tok-2 goes out with the call.

The history test checks that there are ten entries, that the first three are card5, card12 and card11, that card5 appears once, and that the ids are distinct. Positions four to ten are left open. A history whose tail runs card3, card4, card6, card7, card8, card9, card10 passes all four checks although it is in the wrong order. I add a check on the rest of the list, which must read card10, card9, card8, card7, card6, card4, card3. The scrambled tail then fails, and so does a history that loses card3 in favour of some older card.

Two more history situations deserve their own cases. One is a card that has already dropped out. After adding card1 to card12 the list should run from card12 down to card3. Adding card2 again should put it first and push out card3, which leaves card2 followed by card12 down to card4. That pins the limit at the point where an entry really has to go, which differs from moving up a card that is still listed.

The other is adding the card that is already newest, which is what happens when the same person logs in twice in a row. Nothing should change. I compare the card codes before and after the repeat, and I check that the list starts with card2 and card1, so the comparison cannot pass on an empty history. I do not assert that the history has exactly two entries, because I have not verified that the preferences start empty for every test, and the case should not rest on that.

I considered also covering error responses whose body is not JSON. The expected message in that case is not settled by anything in these tests, and the repository's handling still has to be checked, so a test would either guess a text or assert very little. The cases I pick follow from behaviour the tests already state: errors carry the server's message and code, unknown keys are ignored, and the history is newest first with at most ten entries.

Two comments need attention. The header says the third test exercises the login history alone, and the comment in `setUp` refers to the headers the second test checks. With a new case placed after the login test, both counts become wrong. I word them by subject instead of by position, so a later case does not make them stale again.

Only test code is touched, so nothing changes for the app. All present assertions stay, with the session comparison merely reading through the helper. If one of the new cases fails when it first runs, that points to a real defect in the repository or the preferences, and the expectation should not be softened to make it pass. No new imports are needed, since the new cases use only functions and classes the tests already rely on plus `requestCount` on the mock server.

@@ -2,8 +2,8 @@
  * Runs the real repositories, Retrofit interfaces, converter and AuthInterceptor against a
  * MockWebServer, with UserPreferences on the Robolectric context. Tests queue canned responses and
  * read the last value of each repository flow as a BaseResponse. They then check both the parsed
- * result and the request the server recorded. The third test exercises UserPreferences' login
- * history alone.
+ * result and the request the server recorded, including for rejected logins and empty lists. The
+ * login history tests exercise UserPreferences alone.
  */
 package com.telrovik.multiplussuperkartica.data
 
@@ -53,7 +53,7 @@
     @Before
     fun setUp() {
         server.start()
-        // The interceptor adds the headers the second test checks, including the stored token.
+        // The interceptor adds the headers the member request tests check, including the token.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(preferences)).build()
         retrofit = Retrofit.Builder().baseUrl(server.url("/")).client(client)
             .addConverterFactory(apiConverterFactory()).build()
@@ -61,6 +61,16 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The stored token, card number and member id, in that order, so tests can compare them at once.
+     */
+    private suspend fun storedSession(): List<Any?> {
+        val stored = preferences.getUserInfo().first()
+        return listOf(stored.token, stored.cardNumber, stored.memberId)
+    }
+
+    private suspend fun historyCardCodes() = preferences.getLoginHistory().first().map { it.cardCode }
 
     private fun userRepository() = UserRepository(
         retrofit.create(LoginApi::class.java), retrofit.create(MyProfileApi::class.java), preferences,
@@ -86,14 +96,30 @@
         assertEquals("U2VjcmV0MSE=", request.getHeader("password"))
         assertEquals("rememberMe=true", request.body.readUtf8())
         // A successful login stores the token, card number and member id.
-        val stored = preferences.getUserInfo().first()
-        assertEquals(listOf("tok-1", "6377001234567890", 42), listOf(stored.token, stored.cardNumber, stored.memberId))
+        val session = listOf("tok-1", "6377001234567890", 42)
+        assertEquals(session, storedSession())
 
         // The 401 still yields a BaseResponse.Error carrying the server's message and the status
         // code.
         val error = repository.login("6377001234567890", "wrong").last() as BaseResponse.Error
         assertEquals("Pogresna lozinka", error.errorMessage)
         assertEquals(401, error.statusCode)
+        // The rejected attempt is sent once and leaves the session of the first login in place.
+        assertEquals(2, server.requestCount)
+        assertEquals(session, storedSession())
+    }
+
+    @Test
+    fun rejectedLoginWithAnotherCardKeepsTheStoredSession() = runBlocking {
+        preferences.storeUserInfo("6377000000000001", "tok-2", 7)
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message": "Nepoznata kartica"}"""))
+
+        // A different card than the stored one, so that overwriting the card number would show.
+        val error = userRepository().login("6377009999999999", "Secret1!").last() as BaseResponse.Error
+
+        assertEquals("Nepoznata kartica", error.errorMessage)
+        assertEquals(401, error.statusCode)
+        assertEquals(listOf("tok-2", "6377000000000001", 7), storedSession())
     }
 
     @Test
@@ -113,6 +139,18 @@
     }
 
     @Test
+    fun memberWithoutRequestsGetsASuccessWithAnEmptyList() = runBlocking {
+        preferences.storeUserInfo("6377000000000001", "tok-2", 7)
+        // The unknown key must be ignored here too, even with nothing else in the body.
+        server.enqueue(MockResponse().setBody("""{"requests": [], "notInTheDto": true}"""))
+
+        val result = MemberRepository(retrofit.create(MemberApi::class.java)).getMemberRequests(7).last()
+
+        assertEquals(0, (result as BaseResponse.Success).data!!.requests.size)
+        assertEquals("tok-2", server.takeRequest().getHeader("token"))
+    }
+
+    @Test
     fun loginHistoryKeepsTheNewestEntryPerCardAndAtMostTen() = runBlocking {
         (1..12).forEach { preferences.addLoginHistory("card$it") }
         preferences.addLoginHistory("card5")
@@ -123,5 +161,33 @@
         assertEquals(listOf("card5", "card12", "card11"), history.take(3).map { it.cardCode })
         assertEquals(1, history.count { it.cardCode == "card5" })
         assertEquals(history.size, history.map { it.id }.distinct().size)
+        // card5 was still listed, so moving it to the front pushes nothing out.
+        assertEquals(
+            listOf("card10", "card9", "card8", "card7", "card6", "card4", "card3"),
+            history.drop(3).map { it.cardCode }
+        )
+    }
+
+    @Test
+    fun loginHistoryTakesBackADroppedCardAndPushesOutTheOldest() = runBlocking {
+        (1..12).forEach { preferences.addLoginHistory("card$it") }
+        assertEquals((12 downTo 3).map { "card$it" }, historyCardCodes())
+
+        // card2 has dropped out by now, so card3 has to make room for it.
+        preferences.addLoginHistory("card2")
+
+        assertEquals(listOf("card2") + (12 downTo 4).map { "card$it" }, historyCardCodes())
+    }
+
+    @Test
+    fun loginHistoryStaysTheSameWhenTheNewestCardIsAddedAgain() = runBlocking {
+        preferences.addLoginHistory("card1")
+        preferences.addLoginHistory("card2")
+        val before = historyCardCodes()
+        assertEquals(listOf("card2", "card1"), before.take(2))
+
+        preferences.addLoginHistory("card2")
+
+        assertEquals(before, historyCardCodes())
     }
 }
